Every endpoint in the device-side API interface repeats its server module prefix ("api/index/", "api/releation/", "api/udevice/", "api/device/" and so on) by hand in its own path string, across nearly fifty calls. Nothing keeps a module's calls on one spelling of the prefix. The similar udevice and device modules, and the server's own spelling of "releation", invite a slip that would send one call to a path the server does not serve. The interface should state each module prefix once and build every path from it. Every request must still go to exactly the path it uses now.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation whose value is a full relative path such as "api/index/device.json" or "api/releation/apply.json". Every one of the forty-seven paths is written out in full. The first segment is always "api/", and the second names the server module: index, sos, udevice, releation, ndisturb, contact, user, common, device, fast or egg. The last segment names the endpoint. Each module prefix is therefore typed again for every call in that module. "api/releation/" alone appears ten times, spread over the search, detail and relation-management sections.

The scattering makes this fragile. Calls for one module are not kept together. The sos calls sit near the top (getProfile, saveOrUpdateProfile), in the middle (newSosContact for addSOSInfo) and near the bottom (deleteSos, newSosContact again for editSOSInfo, sosContactList). Someone adding a call copies a nearby path and edits it, and nothing checks that the module part came out right. Two things make a slip easy to miss. The udevice and device modules differ by one letter and both hold device-related calls. The relation module is spelled "releation", which someone might silently "correct" while touching one call and not the others. Either slip compiles cleanly and only shows up when the server answers with a not-found.

I want each prefix declared once, in one place, with a short note on which calls belong to it, and every @POST value built from that name plus the endpoint segment. Java lets an annotation element take a compile-time constant expression. A field of an interface is implicitly public, static and final, and one initialised with a string literal is a constant variable. So PATH_INDEX + "device.json" is a constant expression, and the compiler folds it to exactly "api/index/device.json" before Retrofit ever reads the annotation. The compiled annotation values are byte-for-byte the same strings as today, so no request path changes.

Other routes exist, and I decline them. One is a separate Retrofit instance per module with the module prefix moved into the base URL. That reaches outside this interface into wherever the client is built, and it would split the single api object every activity holds today. Callers such as DetailInfoActivity, SOSSettingActivity and KeySettingActivity all call methods on one api reference and compose applySchedulers onto the result. Splitting the interface into one interface per module breaks those callers for the same reason. Reordering the methods so each module sits in one contiguous run would also help, but it moves a lot of code without removing the duplication. The next call added in the wrong place brings the problem back. Named prefixes fix the spelling in one place no matter where a method sits.

I also considered turning every full path into its own constant. That only moves the duplication and doubles the number of names without adding any safety. The endpoint segments are each used once, except newSosContact.json, which addSOSInfo and editSOSInfo already share on purpose. They stay as literals next to their methods, where the existing comments about shared endpoints still read naturally.

The odd spellings in endpoint names stay exactly as they are: "appplyFriendsList.json", "settting.json", "changSIM.json", "setNotifation.json", "msgRecivedBack.json" and "releationDetail.json". Those are the paths the server serves, and respelling any of them changes the protocol. The same goes for the module name "releation". I write that spelling into the prefix once and put a note on it saying it is sent exactly as written and must not be respelled, because the shared prefix now concentrates the risk. Respelling it would move all ten relation calls at once instead of one.

For udevice and device, the note on each prefix lists which calls use it: list, switching, authorisation, manager list and unbinding under udevice, and SIM, settings, avatar, name, sex and birthday under device. Each note also says the two are separate modules. Whoever adds the next device call can then pick the prefix by looking at which calls already live there, not by guessing from the name.

The prefixes end in a slash and have no leading slash, and every endpoint segment starts without one. Each concatenation therefore yields exactly one slash between module and endpoint. The result is still relative, so Retrofit keeps resolving it against the base URL's path, as the interface's own comment says. That comment says "The paths have no leading slash", and it remains true, but it should now say where the paths come from. I am rewording it to say every path is a module prefix followed by an endpoint name, with the prefixes carrying no leading slash.

The other comments in the file mention module paths in prose: "Both are under api/sos", "posted under api/udevice", "every api/releation call below", "posted under api/device". All of these remain true because the values are unchanged. I leave them as they are rather than swapping in the constant names. They describe the protocol, and the literal path is what a reader cross-checking against server logs wants to see.

Adding fields to a Retrofit service interface is safe. Retrofit's create builds a dynamic proxy that only intercepts method invocations. Eager validation walks the declared methods, not fields, and the fields are static constants, so they never reach the proxy handler. No new imports are needed because the constants are plain strings declared in the interface itself. Every method keeps its name, parameters, field names and return type, so each existing caller compiles and sends the same form body as before.

Take getMachine as an example. Today its annotation value is the literal "api/index/device.json". After the change it is PATH_INDEX + "device.json", which the compiler folds to "api/index/device.json", and reflection on the method returns that string. Similarly, appplyFriendsList currently posts to "api/releation/appplyFriendsList.json". It becomes PATH_RELEATION + "appplyFriendsList.json", still exactly "api/releation/appplyFriendsList.json", triple p included. The interphone line keeps its trailing //对讲列表 comment after the rewritten annotation.

A test should pin down that no path moved. The simplest form reflects over the interface's declared methods, reads each POST annotation's value, and compares it against a table of the forty-seven current paths keyed by method name. It should include both newSosContact.json methods and every misspelled endpoint. It should also check that every value starts with one of the declared prefixes and never contains a doubled slash or a leading slash. Those two checks catch the two mistakes a future prefix edit could introduce. A second, lighter check should assert that each prefix constant is non-empty, ends with "/", and does not start with "/".

Edge cases are few because nothing at runtime changes. Misspelling a constant name in an annotation is now a compile error, which is the point. Putting a call under the wrong but valid prefix is still possible, but the notes listing each module's calls make it visible in review. Since the constants are public members of the interface, other code could start reading them, which is harmless and possibly useful for a future interface that shares modules.

@@ -45,31 +45,94 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations, so no
- * method here has a body. The paths have no leading slash, so Retrofit resolves them relative to
- * the base URL's path.
+ * method here has a body. Every path is one of the module prefixes declared first in the
+ * interface followed by an endpoint name. The prefixes have no leading slash, so Retrofit
+ * resolves the paths relative to the base URL's path.
  */
 public interface MachineApi {
 
-    @POST("api/index/device.json")
+    /**
+     * The api/index module: getMachine, getRedPoint, interphone, releaseMark, msgRecivedBack and
+     * getLatLng.
+     */
+    String PATH_INDEX = "api/index/";
+
+    /**
+     * The api/sos module: the profile read by getFormInfo and saved by formInfo, and the SOS
+     * contact calls getSOSList, addSOSInfo, editSOSInfo and deleteSOSInfo.
+     */
+    String PATH_SOS = "api/sos/";
+
+    /**
+     * The api/udevice module: getDeviceList, selectNewDevice, giveAuth, removeAuth, setAsManager,
+     * unBindMachine and getManagerList. This is a separate module from PATH_DEVICE; check which
+     * calls already live in each before adding a device call.
+     */
+    String PATH_UDEVICE = "api/udevice/";
+
+    /**
+     * The api/releation module: searchFriend, getFriendDetailInfo and the friend relation calls.
+     * The module name is sent exactly as written here; respelling it would move every relation
+     * call to a path the server does not serve.
+     */
+    String PATH_RELEATION = "api/releation/";
+
+    /**
+     * The api/ndisturb module: getNotMode, addMode, deleteMode and setModeEnable.
+     */
+    String PATH_NDISTURB = "api/ndisturb/";
+
+    /**
+     * The api/contact module: getContactList.
+     */
+    String PATH_CONTACT = "api/contact/";
+
+    /**
+     * The api/user module as used from the device side: sendFeedBack and saveSteps.
+     */
+    String PATH_USER = "api/user/";
+
+    /**
+     * The api/common module: upLoadImg.
+     */
+    String PATH_COMMON = "api/common/";
+
+    /**
+     * The api/device module: resetSIM, getMachineSetting, setMachineSetting, updateAvatar,
+     * updateUserName, updateSex and updateBirthDay. Not the same module as PATH_UDEVICE.
+     */
+    String PATH_DEVICE = "api/device/";
+
+    /**
+     * The api/fast module: getKeyList and addKey.
+     */
+    String PATH_FAST = "api/fast/";
+
+    /**
+     * The api/egg module: buryEggs.
+     */
+    String PATH_EGG = "api/egg/";
+
+    @POST(PATH_INDEX + "device.json")
     Observable<JsonResult<MachineManageDto>> getMachine();
 
-    @POST("api/index/showRed.json")
+    @POST(PATH_INDEX + "showRed.json")
     Observable<JsonResult<RedPointDto>> getRedPoint();
 
     /**
      * Reads the profile that formInfo writes. Both are under api/sos, but the read returns
      * IndentityInfoDto while the save returns SOSUserInfoDto.
      */
-    @POST("api/sos/getProfile.json")
+    @POST(PATH_SOS + "getProfile.json")
     Observable<JsonResult<IndentityInfoDto>> getFormInfo();
 
     //表单维护
     @FormUrlEncoded
-    @POST("api/sos/saveOrUpdateProfile.json")
+    @POST(PATH_SOS + "saveOrUpdateProfile.json")
     Observable<JsonResult<SOSUserInfoDto>> formInfo(@FieldMap HashMap<String, Object> map);
 
 
-    @POST("api/udevice/deviceList.json")
+    @POST(PATH_UDEVICE + "deviceList.json")
     Observable<JsonResult<List<DeviceListDto>>> getDeviceList();
 
     /**
@@ -77,7 +140,7 @@
      * the way it drops a null String field, and the reply is typed only as EmptyDto.
      */
     @FormUrlEncoded
-    @POST("api/udevice/changeDevice.json")
+    @POST(PATH_UDEVICE + "changeDevice.json")
     Observable<JsonResult<EmptyDto>> selectNewDevice(@Field("deviceId") long deviceId);
 
     /**
@@ -85,7 +148,7 @@
      * each of those calls names a relation by the pair, not by destUid alone.
      */
     @FormUrlEncoded
-    @POST("api/releation/releationDetail.json")
+    @POST(PATH_RELEATION + "releationDetail.json")
     Observable<JsonResult<FriendDetailInfoDto>> getFriendDetailInfo(@Field("destUid") long destUid, @Field("type") int type);
 
     /**
@@ -93,28 +156,28 @@
      * api/udevice with no type field, unlike the api/releation calls.
      */
     @FormUrlEncoded
-    @POST("api/udevice/giveAuth.json")
+    @POST(PATH_UDEVICE + "giveAuth.json")
     Observable<JsonResult<EmptyDto>> giveAuth(@Field("destUid") long destUid);
 
     @FormUrlEncoded
-    @POST("api/udevice/removeAuth.json")
+    @POST(PATH_UDEVICE + "removeAuth.json")
     Observable<JsonResult<EmptyDto>> removeAuth(@Field("destUid") long destUid);
 
     @FormUrlEncoded
-    @POST("api/udevice/setAsManager.json")
+    @POST(PATH_UDEVICE + "setAsManager.json")
     Observable<JsonResult<EmptyDto>> setAsManager(@Field("destUid") long destUid);
 
-    @POST("api/udevice/unbindDevice.json")
+    @POST(PATH_UDEVICE + "unbindDevice.json")
     Observable<JsonResult<EmptyDto>> unBindMachine();
 
-    @POST("api/udevice/authManager.json")
+    @POST(PATH_UDEVICE + "authManager.json")
     Observable<JsonResult<List<ManagerListDto>>> getManagerList();
 
     /**
      * Returns the do-not-disturb periods that addMode, deleteMode and setModeEnable change; those
      * calls name a period by its ndisturbId.
      */
-    @POST("api/ndisturb/ndisturbList.json")
+    @POST(PATH_NDISTURB + "ndisturbList.json")
     Observable<JsonResult<NotDisturbDto>> getNotMode();
 
     /**
@@ -122,15 +185,15 @@
      * startTime comes before endTime. A null String is left out of the form.
      */
     @FormUrlEncoded
-    @POST("api/ndisturb/addNdisturb.json")
+    @POST(PATH_NDISTURB + "addNdisturb.json")
     Observable<JsonResult<EmptyDto>> addMode(@Field("startTime") String startTime, @Field("endTime") String endTime);
 
     @FormUrlEncoded
-    @POST("api/ndisturb/deleteNdisturb.json")
+    @POST(PATH_NDISTURB + "deleteNdisturb.json")
     Observable<JsonResult<EmptyDto>> deleteMode(@Field("ndisturbId") long ndisturbId);
 
     @FormUrlEncoded
-    @POST("api/ndisturb/setNdisturbEnable.json")
+    @POST(PATH_NDISTURB + "setNdisturbEnable.json")
     Observable<JsonResult<EmptyDto>> setModeEnable(@Field("ndisturbId") long ndisturbId, @Field("enable") int enable);
 
     /**
@@ -138,11 +201,11 @@
      * empty value, while type is an int and is always sent.
      */
     @FormUrlEncoded
-    @POST("api/releation/searchFriend.json")
+    @POST(PATH_RELEATION + "searchFriend.json")
     Observable<JsonResult<SearchDto>> searchFriend(@Field("key") String key, @Field("type") int type);
 
 
-    @POST("api/contact/listContact.json")
+    @POST(PATH_CONTACT + "listContact.json")
     Observable<JsonResult<ContactListDto>> getContactList();
 
     /**
@@ -150,7 +213,7 @@
      * phone field.
      */
     @FormUrlEncoded
-    @POST("api/sos/newSosContact.json")
+    @POST(PATH_SOS + "newSosContact.json")
     Observable<JsonResult<EmptyDto>> addSOSInfo(@Field("phone") String phone);
 
     /**
@@ -158,37 +221,37 @@
      * upLoadImg is the multipart upload call in this interface.
      */
     @FormUrlEncoded
-    @POST("api/user/feedback.json")
+    @POST(PATH_USER + "feedback.json")
     Observable<JsonResult<EmptyDto>> sendFeedBack(@Field("content") String content, @Field("fbImg") String fbImg);
 
     @Multipart
-    @POST("api/common/imageUpload.json")
+    @POST(PATH_COMMON + "imageUpload.json")
     Observable<JsonResult<ImgUpLoadDto>> upLoadImg(@Part MultipartBody.Part file);
 
-    @POST("api/index/interphone.json")//对讲列表
+    @POST(PATH_INDEX + "interphone.json")//对讲列表
     Observable<JsonResult<FriendListDto>> interphone();
 
     @FormUrlEncoded
-    @POST("api/index/markReaded.json")
+    @POST(PATH_INDEX + "markReaded.json")
     Observable<JsonResult<EmptyDto>> releaseMark(@Field("destToken") String destToken);
 
     @FormUrlEncoded
-    @POST("api/index/msgRecivedBack.json")
+    @POST(PATH_INDEX + "msgRecivedBack.json")
     Observable<JsonResult<EmptyDto>> msgRecivedBack(@Field("messageId") String messageId);
 
     @FormUrlEncoded
-    @POST("api/device/changSIM.json")
+    @POST(PATH_DEVICE + "changSIM.json")
     Observable<JsonResult<EmptyDto>> resetSIM(@Field("phone") String phone);
 
     /*************************************************Machine***********************/
     //获取手表设置状态
 
-    @POST("api/device/deviceSetting.json")
+    @POST(PATH_DEVICE + "deviceSetting.json")
     Observable<JsonResult<MachineSettingDto>> getMachineSetting();
 
     //设置项
     @FormUrlEncoded
-    @POST("api/device/settting.json")
+    @POST(PATH_DEVICE + "settting.json")
     Observable<JsonResult<EmptyDto>> setMachineSetting(@Field("key") String key, @Field("value") String value);
 
     /**
@@ -196,27 +259,27 @@
      * api/user updateAvatar with the same signature.
      */
     @Multipart
-    @POST("api/device/updateAvatar.json")
+    @POST(PATH_DEVICE + "updateAvatar.json")
     Observable<JsonResult<ImgUpLoadDto>> updateAvatar(@Part MultipartBody.Part file);
 
     // 我的设备修改用户名
     @FormUrlEncoded
-    @POST("api/device/updateUserName.json")
+    @POST(PATH_DEVICE + "updateUserName.json")
     Observable<JsonResult<EmptyDto>> updateUserName(@Field("userName") String userName);
 
     //修改性别
     @FormUrlEncoded
-    @POST("api/device/updateSex.json")
+    @POST(PATH_DEVICE + "updateSex.json")
     Observable<JsonResult<EmptyDto>> updateSex(@Field("sex") int sex);
 
     //修改生日
     @FormUrlEncoded
-    @POST("api/device/updateBirthDay.json")
+    @POST(PATH_DEVICE + "updateBirthDay.json")
     Observable<JsonResult<EmptyDto>> updateBirthDay(@Field("birthDay") String birthDay);
 
 
     //快捷拨号设置
-    @POST("api/fast/fastKeySettingList.json")
+    @POST(PATH_FAST + "fastKeySettingList.json")
     Observable<JsonResult<KeyListDto>> getKeyList();
 
     /**
@@ -224,27 +287,27 @@
      * serves every key slot.
      */
     @FormUrlEncoded
-    @POST("api/fast/saveFastKeySetting.json")
+    @POST(PATH_FAST + "saveFastKeySetting.json")
     Observable<JsonResult<EmptyDto>> addKey(@Field("phone") String phone, @Field("fastKey") int fastKey);
 
     @FormUrlEncoded
-    @POST("api/sos/deleteSos.json")
+    @POST(PATH_SOS + "deleteSos.json")
     Observable<JsonResult<EmptyDto>> deleteSOSInfo(@Field("sosId") long sosId);
 
     //添加sos联系人
     @FormUrlEncoded
-    @POST("api/sos/newSosContact.json")
+    @POST(PATH_SOS + "newSosContact.json")
     Observable<JsonResult<EmptyDto>> editSOSInfo(@FieldMap Map<String, Object> params);
     //糖果
 
     @FormUrlEncoded
-    @POST("api/egg/buryEgg.json")
+    @POST(PATH_EGG + "buryEgg.json")
     Observable<JsonResult<EmptyDto>> buryEggs(@FieldMap Map<String, Object> buryEgg);
 
-    @POST("api/index/zoomInMap.json")
+    @POST(PATH_INDEX + "zoomInMap.json")
     Observable<JsonResult<ZoomMapDto>> getLatLng();
 
-    @POST("api/sos/sosContactList.json")
+    @POST(PATH_SOS + "sosContactList.json")
     Observable<JsonResult<SOSListDto>> getSOSList();
 
 
@@ -252,39 +315,39 @@
 
     //申请添加好友
     @FormUrlEncoded
-    @POST("api/releation/apply.json")
+    @POST(PATH_RELEATION + "apply.json")
     Observable<JsonResult<EmptyDto>> apply(@Field("destUid") long destUid, @Field("remark") String remark, @Field("type") int type);
 
     //同意添加好友
     @FormUrlEncoded
-    @POST("api/releation/agreeApply.json")
+    @POST(PATH_RELEATION + "agreeApply.json")
     Observable<JsonResult<EmptyDto>> agreeApply(@Field("destUid") long destUid, @Field("remark") String remark, @Field("type") int type);
 
 
     //设置备注
     @FormUrlEncoded
-    @POST("api/releation/setRemark.json")
+    @POST(PATH_RELEATION + "setRemark.json")
     Observable<JsonResult<EmptyDto>> setRemark(@Field("destUid") long destUid, @Field("remark") String remark, @Field("type") int type);
 
     //设置提醒
     @FormUrlEncoded
-    @POST("api/releation/setNotifation.json")
+    @POST(PATH_RELEATION + "setNotifation.json")
     Observable<JsonResult<EmptyDto>> setNotifation(@Field("destUid") long destUid, @Field("notifation") int notifation, @Field("type") int type);
 
 
     //置顶
     @FormUrlEncoded
-    @POST("api/releation/setTop.json")
+    @POST(PATH_RELEATION + "setTop.json")
     Observable<JsonResult<EmptyDto>> setTop(@Field("destUid") long destUid, @Field("top") int top, @Field("type") int type);
 
 
     //删除好友
     @FormUrlEncoded
-    @POST("api/releation/removeFriends.json")
+    @POST(PATH_RELEATION + "removeFriends.json")
     Observable<JsonResult<EmptyDto>> removeFriends(@Field("destUid") long destUid, @Field("type") int type);
 
 
-    @POST("api/releation/releationManager.json")
+    @POST(PATH_RELEATION + "releationManager.json")
     Observable<JsonResult<FriendListDto>> getFriendsList();
 
 
@@ -293,11 +356,11 @@
      * zero or negative pageSize reaches the server unchanged.
      */
     @FormUrlEncoded
-    @POST("api/releation/appplyFriendsList.json")
+    @POST(PATH_RELEATION + "appplyFriendsList.json")
     Observable<JsonResult<RequestlistDto>> appplyFriendsList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("api/user/saveSteps.json")
+    @POST(PATH_USER + "saveSteps.json")
     Observable<JsonResult<EmptyDto>> saveSteps(@Field("steps") int steps);
 
 }
